Upgrading the book selection cache table always does the full rename, create, copy and drop cycle, even when the table already has exactly the current layout. An existing table that shares no column with the current layout is left as it is, so later inserts into it would fail. The CREATE TABLE text is also written out three times. An upgrade should leave an up-to-date table alone, replace a table it cannot map, and take its layout from one definition so that a schema change cannot drift between the create, rebuild and migrate paths.

Today upgradeTable branches on whether bookSelCacheTable exists. If it exists, it reads one row with SELECT * ... LIMIT 1. No row means recreateTable drops the table and builds it again. Otherwise the loop over columnNames collects every column the old cursor still reports. The table is renamed to bookSelCacheTable_tmp, the new table is created, the shared columns are copied with INSERT ... SELECT, and the temporary table is dropped. The version numbers are never consulted, so nothing tells the method whether the layout actually changed.

The first weakness follows from that. A table that already matches the current layout still goes through the whole cycle on every upgrade call: rename, create, copy every row, drop. The data comes out the same, but every row is rewritten inside a transaction for nothing. For an up-to-date but empty table, the drop and recreate is equally pointless.

The second weakness sits in the comment above builder.delete. When none of the listed columns exists, the builder stays empty and the old table is left untouched. That table then has a name the rest of the code expects but none of the columns it writes, so inserts naming studId, subjectId, bookCode or data would be rejected. None of its rows can be mapped into the current layout anyway.

The third is plain duplication. createTable, the migration branch and recreateTable each build the same five-column CREATE TABLE text with their own StringBuilder. The file's header comment even warns that a schema change must be made in each. A change made in two of the three places would give different layouts depending on which path created the table.

I deal with the duplication first because the other two changes depend on it. A private static buildCreateSql returns the one statement. createTable, recreateTable and the migration all call it. createTable still prints the same text through System.out, and recreateTable still runs it inside its own transaction. The statement text is character for character what the three builders produce today, so nothing about the stored schema changes.

Next comes deciding that a table is already current. The code suggests comparing column names: the cursor from the LIMIT 1 query can report whether every entry in columnNames is present. That misses type changes, though. If a future layout turns data into something other than TEXT, or widens a VARCHAR, the names match and the upgrade would wrongly be skipped. It also only works when the table has a row. A better source is the definition SQLite itself keeps in sqlite_master. hasCurrentDefinition reads the sql column for type 'table' and name 'bookSelCacheTable' and compares it with buildCreateSql. This check runs before the row query, so it covers empty and filled tables alike.

SQLite probably stores the statement without the trailing semicolon and may adjust some whitespace or keyword case. normalizeSql therefore trims, strips trailing semicolons, collapses runs of whitespace to one space, and lowercases with Locale.US so the comparison does not depend on the device locale. That needs an import of java.util.Locale. Identifiers are case-insensitive in SQLite, so lowercasing loses nothing that matters. The check is built to fail safe. A missing row, a null sql value, an SQLException from the query, or any textual difference the normalisation misses all count as "not current", and the method falls through to the existing migration. The worst case is today's behaviour, never a skipped migration that was needed.

Here is an example. A table created by this class holds rows. Its stored definition probably reads "CREATE TABLE bookSelCacheTable ( id INTEGER PRIMARY KEY autoincrement, studId VARCHAR(200), subjectId VARCHAR(200), bookCode VARCHAR(200), data TEXT)". Normalised, that becomes "create table bookselcachetable ( id integer primary key autoincrement, studid varchar(200), subjectid varchar(200), bookcode varchar(200), data text)", which equals the normalised buildCreateSql. Under the present lines this table is renamed, rebuilt, copied and dropped. Under the new lines the method logs that nothing needs upgrading and returns false. The rows stay exactly where they were.

A second example is an old table with columns id, studId and data and at least one row. Its stored definition differs, so the check fails. The loop then yields "id,studId,data", and the import statement is "INSERT INTO bookSelCacheTable (id,studId,data) SELECT id,studId,data FROM bookSelCacheTable_tmp;". That is the same as today, except that the CREATE TABLE inside the transaction now comes from buildCreateSql.

For the table that shares nothing, I add an else branch to the builder.length() check that calls recreateTable, with a log line saying why. A table with, say, columns a and b and some rows is left in place today. Under the new lines it is dropped and created in the current layout. Its rows are lost, but they could not have been copied into any current column, and this is a cache table, so rebuilding is the only outcome that leaves a usable table. recreateTable already catches and logs its own SQLException, so this branch adds no new way for upgradeTable to throw. The comment above builder.delete has to change too, since the old table is no longer left untouched.

The return value stays false on every path. The caller registers this object through registerTableManager and probably interprets that result. Changing it would alter behaviour outside this file, which nothing here asks for. The early return on the up-to-date path also returns false, and I extend the comment before the final return to list "left alone" among the paths. The header comment describes three outcomes and the triple CREATE TABLE, so I rewrite it to describe the four outcomes and the single definition.

A few edge cases need thought. The definition query runs before the cursor is opened, and hasCurrentDefinition closes its own cursor in a finally block, so no cursor leaks on the early return. It runs outside any transaction because it only reads. An up-to-date empty table used to be dropped, which also reset its autoincrement sequence. Now it is left alone, so the next id continues from where it was. For a cache that should not matter, but it is a visible difference worth noting. columnNames comes from BookSelCacheColumns and probably lists the same five names as the CREATE TABLE text. If it ever lagged behind, the shared-column loop would behave exactly as it does today.

Several things should be pinned down by tests against an in-memory database. Calling upgradeTable on a table made by createTable keeps its rows and ids and leaves no bookSelCacheTable_tmp behind. An old three-column table with rows ends up with five columns and the copied values. A table with only foreign columns and rows ends up empty and in the current layout. A missing table is created. Every one of these calls must return false.

I am keeping the rename-then-create approach for real migrations rather than switching to ALTER TABLE ADD COLUMN. Adding columns cannot change types or drop columns, while the existing copy approach handles both. Only the decision of when to use it needs sharpening.

@@ -1,10 +1,11 @@
 /*
  * Creates and migrates the SQLite table bookSelCacheTable (id, studId, subjectId, bookCode, data)
  * through the SchemaCallback hooks. upgradeTable checks whether the table exists and does one of
- * three things: creates it, drops and rebuilds it when it is empty, or renames it to
- * bookSelCacheTable_tmp, builds the new layout and copies across the columnNames the old table
- * still has. The same CREATE TABLE text is built in three places, so a schema change must be made
- * in each. Each change runs in its own transaction on the passed database and is rolled back if a
+ * four things: creates it, leaves it alone when the definition SQLite keeps for it already matches
+ * the current one, drops and rebuilds it when it is empty or shares no column with columnNames, or
+ * renames it to bookSelCacheTable_tmp, builds the new layout and copies across the columnNames the
+ * old table still has. The CREATE TABLE text is built only in buildCreateSql, so a schema change is
+ * made there once. Each change runs in its own transaction on the passed database and is rolled back if a
  * statement throws.
  */
 package com.talvevo.carsaleassistant.a;
@@ -16,12 +17,30 @@
 import com.talvevo.carsaleassistant.manager.DatabaseManager;
 import com.talvevo.carsaleassistant.utils.Logger;
 
+import java.util.Locale;
+
 public class BookSelCacheTable implements BookSelCacheColumns, SchemaCallback {
 	
 	private DatabaseManager manager;
 	
 	public BookSelCacheTable(DatabaseManager manager){
 		this.manager = manager;
+	}
+
+	/**
+	 * Builds the one CREATE TABLE statement for the current layout of bookSelCacheTable; createTable,
+	 * recreateTable and the migration in upgradeTable all use it.
+	 */
+	private static String buildCreateSql() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("CREATE TABLE ");
+		builder.append("bookSelCacheTable");
+		builder.append(" ( id INTEGER PRIMARY KEY autoincrement, ");
+		builder.append("studId VARCHAR(200), ");
+		builder.append("subjectId VARCHAR(200), ");
+		builder.append("bookCode VARCHAR(200), ");
+		builder.append("data TEXT);");
+		return builder.toString();
 	}
 
 	@Override
@@ -33,16 +52,9 @@
 		db.beginTransaction();
 
 		try {
-			StringBuilder builder = new StringBuilder();
-			builder.append("CREATE TABLE ");
-			builder.append("bookSelCacheTable");
-			builder.append(" ( id INTEGER PRIMARY KEY autoincrement, ");
-			builder.append("studId VARCHAR(200), ");
-			builder.append("subjectId VARCHAR(200), ");
-			builder.append("bookCode VARCHAR(200), ");
-			builder.append("data TEXT);");
-			db.execSQL(builder.toString());
-			System.out.println("创建：" + builder.toString());
+			String sql = buildCreateSql();
+			db.execSQL(sql);
+			System.out.println("创建：" + sql);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -57,6 +69,13 @@
 		// A missing table is simply created, and the version numbers are not consulted on any
 		// branch.
 		if (DatabaseManager.tableExists(db, "bookSelCacheTable")) {
+			// A table whose stored definition already equals buildCreateSql needs no work; rebuilding
+			// it would only copy every row into an identical table.
+			if (hasCurrentDefinition(db)) {
+				Logger.debug("BookSelCacheManager", "Table already has the current layout - nothing to upgrade.");
+				return false;
+			}
+			
 			// One row is enough, because the cursor shows both whether the table holds data and
 			// which columns it has.
 			String select = "SELECT * FROM " + "bookSelCacheTable" + " LIMIT 1" + ";";
@@ -83,8 +102,8 @@
 					
 					if (builder.length() > 0) {
 						// Drops the leading comma, giving "id,studId,data"; if none of the listed
-						// columns exists the builder stays empty and the old table is left
-						// untouched.
+						// columns exists the builder stays empty and the table is rebuilt in the
+						// else branch below.
 						builder.delete(0, 1);
 						
 						db.beginTransaction();
@@ -98,15 +117,7 @@
 							db.execSQL(rename);
 							
 							// Create table
-							StringBuilder builder_table = new StringBuilder();
-							builder_table.append("CREATE TABLE ");
-							builder_table.append("bookSelCacheTable");
-							builder_table.append(" ( id INTEGER PRIMARY KEY autoincrement, ");
-							builder_table.append("studId VARCHAR(200), ");
-							builder_table.append("subjectId VARCHAR(200), ");
-							builder_table.append("bookCode VARCHAR(200), ");
-							builder_table.append("data TEXT);");
-							db.execSQL(builder_table.toString());
+							db.execSQL(buildCreateSql());
 							
 							// Import old data
 							String importSql = "INSERT INTO " + "bookSelCacheTable" + " (" + builder.toString() + ")" + " SELECT " + builder.toString() + " FROM " + "bookSelCacheTable" + "_tmp" + ";";
@@ -127,6 +138,11 @@
 						} finally {
 							db.endTransaction();
 						}
+					} else {
+						// The old rows have none of the current columns, so nothing can be carried
+						// over, and a table in that layout would reject inserts naming them.
+						Logger.debug("BookSelCacheManager", "Old table shares no column with the current layout - recreate.");
+						recreateTable(db);
 					}
 				}
 				
@@ -141,8 +157,8 @@
 			// Create table
 			createTable(db);
 		}
-		// false is returned on every path, whether the table was created, rebuilt, migrated or the
-		// import failed.
+		// false is returned on every path, whether the table was created, left alone, rebuilt,
+		// migrated or the import failed.
 		return false;
 	}
 	
@@ -165,15 +181,7 @@
 			}
 
 			// Create table
-			StringBuilder builder = new StringBuilder();
-			builder.append("CREATE TABLE ");
-			builder.append("bookSelCacheTable");
-			builder.append(" ( id INTEGER PRIMARY KEY autoincrement, ");
-			builder.append("studId VARCHAR(200), ");
-			builder.append("subjectId VARCHAR(200), ");
-			builder.append("bookCode VARCHAR(200), ");
-			builder.append("data TEXT);");
-			db.execSQL(builder.toString());
+			db.execSQL(buildCreateSql());
 
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
@@ -182,4 +190,41 @@
 			db.endTransaction();
 		}
 	}
+
+	/**
+	 * Tells whether the definition SQLite keeps for bookSelCacheTable is the one buildCreateSql
+	 * gives today. Any difference, or a failed lookup, counts as out of date so the caller falls
+	 * back to rebuilding the table.
+	 */
+	private static boolean hasCurrentDefinition(SQLiteDatabase db) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT sql FROM sqlite_master WHERE type = 'table' AND name = ?;",
+					new String[] { "bookSelCacheTable" });
+			if (cursor == null || !cursor.moveToFirst()) {
+				return false;
+			}
+			String stored = cursor.getString(0);
+			return stored != null && normalizeSql(stored).equals(normalizeSql(buildCreateSql()));
+		} catch (SQLException e) {
+			Logger.debug("BookSelCacheManager", "Error while reading table definition - " + e);
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Brings a CREATE TABLE text to a comparable form: no trailing semicolons, single spaces and
+	 * lower case, since SQLite may keep the statement without its semicolon.
+	 */
+	private static String normalizeSql(String sql) {
+		String trimmed = sql.trim();
+		while (trimmed.endsWith(";")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		return trimmed.replaceAll("\\s+", " ").toLowerCase(Locale.US);
+	}
 }
